A painter wrapping an animated drawable always starts its animation as soon as it becomes active, and nothing can stop it short of deactivating the painter. Screens that want a still first frame, such as a paused list, a reduced-motion setting or a thumbnail grid, cannot get one. Callers should be able to choose up front whether the animation runs, switch that at runtime while the painter stays in use, and ask whether it is running now. Drawables that do not animate should accept the setting harmlessly. Existing users keep today's autoplay behaviour.

Today `activate` does three things in a fixed order. It attaches the lazily built callback, calls `drawable.setVisible(true, true)`, and, if the drawable is an `Animatable`, calls `start()`. No condition is involved. `deactivate` undoes this. It calls `stop()` on an `Animatable`, hides the drawable with `setVisible(false, false)` and clears the callback. `dispose` just forwards to `deactivate`. So the only way to stop an animation is to take the whole painter out of use. That also detaches the callback and hides the drawable, which means the painter no longer reacts to invalidations at all.

That is a real gap for a painter whose main job is to adapt drawables that may animate. A caller holding a `DrawablePainter` for an animated image has no way to show it without motion, and no way to pause and resume it while it stays on screen. Reduced-motion preferences, paused feeds and grids of previews all need this. Nothing elsewhere in the class can stand in for it. Alpha, colour filter and layout direction are the only knobs, and none of them touch the animation.

I want one setting that says whether animation is enabled. It can be given at construction and changed later. The existing one-argument constructor must keep working exactly as it does, because other code builds painters with just a drawable. So it delegates to a new two-argument constructor with the setting enabled. The two-argument constructor keeps the whole current body and records the flag right after `this.drawable`. The final fields are still assigned exactly once, on one path.

The flag alone is not enough for runtime changes. Enabling animation while the painter is active should start it right away. Enabling it while the painter is inactive must not start it, because then the animation would run with the callback detached and the drawable hidden. So the painter also has to know whether it is currently between `activate` and `deactivate`. I track that with a second private boolean, `active`. It is set in `activate` after the drawable is made visible, and cleared in `deactivate` after the callback is detached. `dispose` goes through `deactivate`, so it clears the flag too, and its comment stays true.

The runtime entry point is `setAnimationEnabled(boolean)`. If the value does not change it returns at once, so repeated calls do not restart an animation that is already running. Otherwise it records the new value. Then, only when `active` is true and the drawable is `Animatable`, it calls `start()` or `stop()`. When the painter is inactive, only the setting changes, and the next `activate` honours it. Beside it I add `isAnimationEnabled()`, which reports the setting, and `isAnimationRunning()`, which asks the drawable itself through `Animatable.isRunning()`. For a drawable that is not `Animatable`, it returns false. The drawable's own answer is the right one to report. An animation can finish by itself, for example a one-shot sequence, and then the painter's flag would be stale.

There is a subtlety in `activate`. It calls `setVisible(true, true)`, and the second argument asks the drawable to restart. Some frame-based drawables probably restart their frame sequence from that call alone, even without `start()`. If I only guarded the `start()` call, disabling animation might still leave such a drawable running. So `activate` passes `this.animationEnabled` as the restart argument. With the default setting this is still `setVisible(true, true)`, so current behaviour is kept. With animation disabled it becomes `setVisible(true, false)`, which shows the drawable without asking it to restart. The comment above the callback line talks about invalidations "triggered by restarting the drawable". It has to say instead that the restart is requested only when animation is enabled.

I considered putting the setting into observable state, like `invalidateCount` and `intrinsicSize`. `onDraw` does not need it, though. A stopped animation simply stops invalidating through the callback bridge, which stops the counter from moving and stops redraws. The current frame stays as it is. A plain field is enough, and it avoids adding a state read to drawing.

I also considered a separate pause method next to the start path instead of a boolean setting. A single setter is simpler for callers that bind it to a preference. It also gives one source of truth that both `activate` and the runtime path consult. Two methods would need their own rule for what `activate` does after a pause.

Here is an example. Take an `Animatable` drawable and build the painter with the one-argument constructor. Under the present lines, `activate` calls `setVisible(true, true)` and then `start()`. Under the new lines the flag is true, so the calls are the same, `active` becomes true, and `isAnimationRunning()` follows whatever the drawable reports. Now build it with `new DrawablePainter(drawable, false)`. After the change, `activate` attaches the callback, calls `setVisible(true, false)`, sets `active` and never calls `start()`. A later `setAnimationEnabled(true)` sees the value change and the painter active, so it calls `start()`. `setAnimationEnabled(false)` then calls `stop()`.

Another example is the inactive case. A painter with the default setting, never activated, gets `setAnimationEnabled(false)`. Only the field changes, and the drawable is not touched. When it is then activated, it shows without starting or restarting. After `deactivate`, `active` is false, so toggling the setting again has no effect on the drawable until the next `activate`.

Other edge cases look fine. `deactivate` still calls `stop()` unconditionally, even when animation was already disabled. Stopping a stopped `Animatable` should be harmless, and keeping it unconditional means teardown is unchanged. A drawable that is not `Animatable` goes through every path without any extra calls: the setter only stores the flag, and `isAnimationRunning()` returns false. The only caller-visible difference for existing users is the new public methods and constructor. The one-argument constructor, `activate`, `deactivate` and `dispose` behave as before with the default setting. The callback bridge still reaches the same public fields, so its counter and size updates are unaffected. Threading is unchanged. These calls are expected on the same thread that already activates and draws the painter.

Besides the code, the class header comment needs updating. It now says `activate` "starts any animation", which would be false with the setting off. I also document the two new fields so their roles are clear next to the existing ones.

A test should pin down the following. The one-argument constructor still starts an `Animatable` on `activate`. The disabled constructor never starts it and passes false as the restart argument. Toggling while active starts and stops exactly once per real change, and setting the same value twice does nothing. Toggling while inactive never touches the drawable. After `deactivate`, toggling has no effect until the next `activate`. A plain, non-animated drawable accepts the setter and reports not running.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Android Drawable to the painter contract. The constructor records an invalidation
  * counter and the intrinsic size in observable state. activate attaches a lazily built callback
- * and starts any animation, while deactivate and dispose stop it and detach the callback. onDraw
+ * and starts any animation unless animation was disabled, either through the constructor or
+ * through setAnimationEnabled, which also starts or stops an active painter's animation at once.
+ * deactivate and dispose stop the animation and detach the callback. onDraw
  * paints onto the native canvas of the current draw scope. DrawableCallbackBridge updates the
  * counter and size when the drawable invalidates itself, and onDraw reads the counter so that
  * drawing depends on it.
@@ -64,9 +66,29 @@
      * Drawable.Callback.
      */
     public final StateHolder callback;
+    /**
+     * Whether an Animatable drawable runs while this painter is active. Defaults to true; when
+     * false, activate attaches the callback and shows the drawable but leaves the animation
+     * stopped until setAnimationEnabled(true) is called.
+     */
+    private boolean animationEnabled;
+    /**
+     * True between activate and the next deactivate or dispose, so that setAnimationEnabled only
+     * starts or stops the animation while the painter is in use.
+     */
+    private boolean active;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * Creates a painter whose Animatable drawable is started on activate only when
+     * animationEnabled is true. The setting can be changed later with setAnimationEnabled.
+     */
+    public DrawablePainter(Drawable drawable, boolean animationEnabled) {
         this.drawable = drawable;
+        this.animationEnabled = animationEnabled;
         Integer number = 0;
         this.invalidateCount = ComposerKt.stateOf(number);
 
@@ -92,10 +114,12 @@
         Drawable.Callback value = (Drawable.Callback) this.callback.getValue();
         Drawable drawable = this.drawable;
         // The callback is attached before setVisible and start, so invalidations and scheduling
-        // triggered by restarting the drawable reach it.
+        // triggered by showing or restarting the drawable reach it. A restart is requested only
+        // when animation is enabled, since some drawables restart their frames from setVisible.
         drawable.setCallback(value);
-        drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        drawable.setVisible(true, this.animationEnabled);
+        this.active = true;
+        if (this.animationEnabled && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
@@ -114,6 +138,45 @@
         // the callback so it no longer refers to this painter.
         drawable.setVisible(false, false);
         drawable.setCallback(null);
+        this.active = false;
+    }
+
+    /**
+     * Enables or disables animation of an Animatable drawable. While the painter is active the
+     * change takes effect at once: enabling starts the animation and disabling stops it. While
+     * inactive only the setting is recorded, and the next activate honours it. Drawables that are
+     * not Animatable only keep the setting. Setting the current value again does nothing.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        Drawable drawable = this.drawable;
+        if (this.active && drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (enabled) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+        }
+    }
+
+    /**
+     * Returns the animation setting given to the constructor or to setAnimationEnabled.
+     */
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    /**
+     * Returns whether the drawable reports a running animation; false for drawables that are not
+     * Animatable.
+     */
+    public final boolean isAnimationRunning() {
+        Drawable drawable = this.drawable;
+        return drawable instanceof Animatable && ((Animatable) drawable).isRunning();
     }
 
     @Override public final boolean applyAlpha(float f) {
